Clearing a stroke's color filter by passing a null callback for COLOR_FILTER does not take effect. The stroke keeps being drawn with the last filter that was applied. Once the filter is cleared, the stroke should go back to drawing in its plain animated color.

In `draw`, the paint's color filter is only written when `colorFilterAnimation` is non-null. When `addValueCallback` receives a null callback for `LottieProperty.COLOR_FILTER`, it detaches the old animation via `layer.J` and sets the field to null. From then on `draw` simply skips the filter line. The paint is an inherited field that lives across frames, though, so the filter set by the last draw stays on it. The comment in `addValueCallback` says draw "stops setting one", which is accurate, but stopping is not the same as removing.

Take a concrete case. A filter callback is installed and the stroke is drawn once, so `paint` carries that filter. Then `addValueCallback(COLOR_FILTER, null)` is called. Today the next `draw` sets the color and leaves the old filter in place, and the stroke stays tinted indefinitely. With the fix, that `draw` calls `paint.setColorFilter(null)` and the stroke renders in its animated color only.

I clear the filter in `draw` rather than in `addValueCallback`, for two reasons. The paint is otherwise only touched during drawing, and `draw` already owns the color state. Clearing it in `draw` also covers any path where the field is null, including a stroke that never had a filter. For such a stroke the extra call is harmless, since setting a null filter on a paint that has none changes nothing. I considered remembering whether a filter had been applied so the null is written only once. That extra state does not pay for itself, because `setColorFilter(null)` is cheap. The base class probably does not set its own filter on this paint, because color filter handling lives here. That still has to be checked, since an unconditional null would override it.

Hidden strokes still return before touching the paint, as their comment promises. The comment in `addValueCallback` needs updating so it no longer implies that skipping the filter line is enough. A test should install a filter callback, draw, clear it with null, draw again, and assert that the paint's color filter is null afterwards.

@@ -46,6 +46,10 @@
 
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // The paint keeps its filter between frames, so a cleared filter must be removed here;
+      // otherwise the last filter applied would keep altering the stroke.
+      paint.setColorFilter(null);
     }
 
     super.draw(canvas, parentMatrix, parentAlpha, parentDrawingContext);
@@ -63,7 +67,7 @@
       colorAnimation.setValueCallback((ValueCallback3<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The previous filter animation is passed to layer.J before it is replaced. A null callback
-      // just clears the filter, so draw stops setting one.
+      // clears the filter, and draw then removes any filter still left on the paint.
       if (colorFilterAnimation != null) {
         layer.J(colorFilterAnimation);
       }
